The result popup always shows a "save replay" button above "try again" and "return to menu", even when there is no replay worth saving. Screens that build this popup need a way to leave that button out so that only the two remaining choices appear. Existing code that builds the popup today must keep getting all three buttons.

Right now the constructor creates saveReplayButton, tryAgainButton and returnButton and stacks them in buttonRow, one per row, in that order. Save replay always comes first. No constructor argument or field decides whether it appears, so any screen that opens this popup offers to save a replay whether or not one exists. The only way around that today is to reach into buttonRow after construction and strip a cell. That is fragile, because the cell sizes and the o() row breaks are set inside the constructor.

I want a second constructor that takes a trailing boolean, showSaveReplay. The existing four-argument constructor delegates to it with true, so the lose-window setup in GameScreen, which calls the four-argument form, still gets the same three rows. When the flag is false, the save-replay cell and the row break after it are skipped, and buttonRow starts directly with tryAgainButton. I also keep the choice in a public final field, saveReplayShown, so a caller that receives a panel can tell whether wiring a save-replay callback makes sense.

I still create saveReplayButton, and it still gets the touchGuard listener, even when it is not placed in the row. Other code sets saveReplayButton.saved directly, so the field must never become null, and a detached button does no harm. I considered making the button invisible instead of leaving it out. That would still reserve its 65-high cell and padding in buttonRow, so the gap would stay. Skipping the cell is the only approach that really shrinks the row.

The sizing downstream adapts on its own. GameScreen sizes buttonRowCell from panel.buttonRow.getPrefHeight() when it reveals the panel, so a two-row buttonRow simply gets a shorter cell. The rewardSpacerCell and rewardCell below it move up without further work. Touchability is unchanged: buttonRow still starts disabled and is enabled by the same caller, so the test that waits for buttonRow.isTouchable() behaves the same. Two comments need mending. The file header says the column holds "a row of three buttons", which becomes "up to three". The comment above the button stacking should also say that save replay is optional.

Take a call with showSaveReplay set to true, which is also what every four-argument call gives. buttonRow gets save replay, try again and return, each in its own row, and saveReplayShown is true. That is exactly today's layout. With false, buttonRow gets only try again and return, so two rows. Its preferred height drops by one button cell plus that cell's spacing, and saveReplayShown is false. A test should build the panel both ways and compare buttonRow's cell count, expecting 3 and 2. It should also check that saveReplayButton is non-null in both cases and that the four-argument constructor still reports saveReplayShown as true.

@@ -1,7 +1,7 @@
 /*
  * Builds the result popup as a backdrop with a content column stacked over it, and draws it
  * between the clipper's begin and end calls. The column alternates spacer cells with the chart
- * banner and the level-and-difficulty summary. It then holds a row of three buttons, the score and
+ * banner and the level-and-difficulty summary. It then holds a row of up to three buttons, the score and
  * coin comparisons, a grid of character bullet previews and a menu panel. Every cell is created
  * with c(0.0F) and kept in a public field. Three runnables in this package act on its state: one
  * sets chartPanel's origin, one sets finished and adds a backdrop action, and one calls the
@@ -63,8 +63,22 @@
 
     private final com.badlogic.gdx.h.a.b.p rootStack;
 
+    /**
+     * Whether saveReplayButton was placed in buttonRow. The button itself always exists.
+     */
+    public final boolean saveReplayShown;
+
     public ResultPanel(GameScreen game, Stage levelData, Difficulty difficulty, CharacterList playerList) {
+        this(game, levelData, difficulty, playerList, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showSaveReplay false the save-replay button
+     * is left out of buttonRow, so only try again and return to menu are offered.
+     */
+    public ResultPanel(GameScreen game, Stage levelData, Difficulty difficulty, CharacterList playerList, boolean showSaveReplay) {
         super(game);
+        this.saveReplayShown = showSaveReplay;
         this.game = game;
         this.strings = game.loader.language.bundle;
         this.menuPanel = new LayoutTable(game);
@@ -92,10 +106,12 @@
         this.rewardPanel.c(coinResultLabel).g(20.0F);
         this.rewardPanel.c(this.coinTable).g(20.0F);
         this.buttonRow = new LayoutTable(game);
-        // The three buttons are stacked one per row, each cell getting the same 65 and panelWidth
-        // arguments.
-        this.buttonRow.c(this.saveReplayButton).c(65.0F).b(this.panelWidth).d(30.0F);
-        this.buttonRow.o();
+        // The buttons are stacked one per row, each cell getting the same 65 and panelWidth
+        // arguments. The save-replay row is only added when showSaveReplay is true.
+        if (showSaveReplay) {
+            this.buttonRow.c(this.saveReplayButton).c(65.0F).b(this.panelWidth).d(30.0F);
+            this.buttonRow.o();
+        }
         this.buttonRow.c(this.tryAgainButton).c(65.0F).b(this.panelWidth).d(30.0F);
         this.buttonRow.o();
         this.buttonRow.c(this.returnButton).c(65.0F).b(this.panelWidth).d(30.0F);
